The uploader record keeps two nickname fields whose names differ only by letter case, and either one may be the one that holds a value. Every screen that shows the uploader has to check both itself. Provide one way to get the nickname that should be displayed.

UserInfo stores accountNickName and accountNickname as two separate fields, each with its own getter and setter. The class comment already warns that a value stored through one setter is not seen by the other getter. The data probably arrives with either spelling depending on the source. So a caller that reads only getAccountNickName can show nothing even though the uploader has a nickname under the other field. Today the only safe way is for each caller to test both getters and pick one, and nothing guarantees they all pick the same way.

I want a single read-only accessor on UserInfo that prefers accountNickName when it holds text and otherwise falls back to accountNickname. I am not merging the two fields or making one setter write both. Other code may depend on the existing getters returning exactly what was stored, and the class comment states that independence. A derived getter keeps both fields and all four accessors unchanged and only adds a choice on top. For the emptiness test I use TextUtils.isEmpty, which the file already imports and uses elsewhere. An empty string then counts the same as null, and the fallback is used.

Examples. With accountNickName null and accountNickname "abc", getAccountNickName gives null today, and the new accessor gives "abc". With accountNickName "" and accountNickname "abc", the new accessor also gives "abc". With "A" and "B", it gives "A", the preferred spelling. When neither field holds text, it returns whatever accountNickname holds, null or "". Callers should still treat an empty result as no nickname. A string of spaces counts as text because isEmpty does not trim, so it is returned as is. A test should cover these four cases and confirm that the existing getters still return their own fields unchanged.

The class comment gets one extra sentence so it describes the new accessor next to the existing warning. Nothing else in the file needs to change.

@@ -680,7 +680,8 @@
     /**
      * Uploader identity. accountNickName and accountNickname differ only by letter case and are
      * two independent fields with their own accessors, so a value stored through one setter is not
-     * visible through the other getter.
+     * visible through the other getter. getDisplayNickname picks whichever of the two holds text,
+     * preferring accountNickName, for callers that only need a name to show.
      */
     public static class UserInfo {
         private String userId;//用户ID
@@ -695,6 +696,18 @@
             return accountNickname;
         }
 
+        /**
+         * Nickname to display for the uploader: accountNickName when it is non-empty, otherwise
+         * accountNickname as stored. The result is null or empty only when neither field holds
+         * text. Neither field is changed.
+         */
+        public String getDisplayNickname() {
+            if (!TextUtils.isEmpty(accountNickName)) {
+                return accountNickName;
+            }
+            return accountNickname;
+        }
+
         public String getUserId() {
             return userId;
         }
